The drawables this helper builds for foregrounds and colour backgrounds react only to touch. They show the highlight while a view is pressed and nothing at any other time. When someone moves through recipe cards, channel icons or gallery images with a keyboard, D-pad or switch access, the focused item looks exactly like the rest, so there is no way to tell where focus is. I would like each of these drawables to be able to show the same highlight while the view has focus. This should be an opt-in choice at the point where the drawable is built. Screens that do not ask for it must look exactly as they do today.

Today each of the three builders creates a StateListDrawable with exactly two entries. The first is keyed on android.R.attr.state_pressed, and the second is an empty state set that acts as the fallback. For the plain createForeground that fallback is a transparent ColorDrawable. For the shape variant the pressed entry is the tinted ShapeDrawable. createColorBackground uses the caller's pressed drawable, with an SRC_IN colour filter, above the normal one. StateListDrawable picks the first entry whose attributes are all present in the view's state. A view that has focus but is not pressed matches none of the pressed sets and falls through to the empty set. So focus never changes what is drawn, and that is the gap.

Take a card with a white foreground at alpha 0x33 that holds focus without being pressed. Its state array contains state_focused and state_enabled but not state_pressed. Under the current code the result is the transparent fallback, and the card looks idle. With the option on, a state_focused entry sits between the pressed entry and the fallback, so the same card shows the tinted shape. A card that is both pressed and focused still matches the pressed entry first, and that entry draws the same drawable, so nothing flickers as focus and press overlap.

I want this to be opt-in and not the default. Some surfaces probably already draw their own focus or selection treatment. Turning the highlight on everywhere would change screens whose owners never asked for it. So the existing signatures keep their exact parameter lists and delegate with the flag set to false. With false, the list holds the same two entries in the same order as now. Every current call, including the one that goes through createForegroundDrawable, gets an identical drawable.

I could copy the addState lines into each new overload. But all three methods already share the same two-entry layout, and adding a conditional third entry three times invites the copies to drift. Instead I pull the list construction into a private helper. It takes the active drawable, the normal drawable and the flag, adds the pressed entry, then the focused entry when asked, then the empty fallback. Each builder then only prepares its drawables and hands them over. Keeping the helper private leaves the public surface at the new boolean overloads alone.

Another option is to put the focused entry under a separate drawable with its own colour. That would need a second colour, alpha and shade on every overload. It would also turn a small option into a parallel API. Reusing the pressed drawable keeps each signature to one extra boolean, and it matches what users would expect: focus looks like a held press. The same instance sitting in two slots should be fine, because the container shows only one child at a time. Switching between the two indices leaves it visible. That is probably worth confirming on an older device with a quick look.

Overload resolution needs a check. A new createForeground with Context, int and boolean sits beside the existing Context and int form. It also sits beside the five-argument form that starts with Context, int and ColorShade. None of these parameter lists can be confused with another. The same holds for createColorBackground, where the boolean is appended after the pressed drawable. Calls that pass a ColorShade or two drawables keep binding where they do now.

Two side effects stay as they are: the shape variant still sets the colour on the caller's ShapeDrawable paint, and the background variant still applies the colour filter to the caller's pressed drawable. The only new behaviour is the extra state entry. The class comment mentions pressed foregrounds, so I will widen it to mention the optional focused state. The pressed-only doc comments stay true for the old signatures, and the new overloads get their own comments.

A test should build each variant with the flag off and with it on. With the flag off, a state array holding only state_focused should make getCurrent return the fallback drawable, just as now. With the flag on, it should return the pressed drawable. With state_pressed and state_focused together, it should return the pressed drawable either way. An empty state array should always give the normal or transparent drawable. Counting the state entries, two versus three, would also pin down that the off case has not grown.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 /**
- * Drawables built in code for backgrounds, pressed foregrounds and rounded shapes.
+ * Drawables built in code for backgrounds, pressed (and optionally focused) foregrounds and rounded shapes.
  */
 public final class ViewDrawableUtils {
 
@@ -28,10 +28,16 @@
 	 * A foreground that shows the given colour only while the view is pressed.
 	 */
 	public static Drawable createForeground(Context context, int pressedColor) {
-		StateListDrawable foreground = new StateListDrawable();
-		foreground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-		foreground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-		return foreground;
+		return createForeground(context, pressedColor, false);
+	}
+
+	/**
+	 * A foreground that shows the given colour while the view is pressed and, if showWhenFocused is set,
+	 * also while it has focus, so keyboard and D-pad users can see where they are.
+	 */
+	public static Drawable createForeground(Context context, int pressedColor, boolean showWhenFocused) {
+		return createStateList(new ColorDrawable(pressedColor), new ColorDrawable(Color.TRANSPARENT),
+				showWhenFocused);
 	}
 
 	/**
@@ -39,12 +45,18 @@
 	 */
 	public static Drawable createForeground(Context context, int pressedColor, ColorShade shade, int alpha,
 			ShapeDrawable shape) {
+		return createForeground(context, pressedColor, shade, alpha, shape, false);
+	}
+
+	/**
+	 * Like the pressed-only variant, but when showWhenFocused is set the filled shape is also shown while
+	 * the view has focus.
+	 */
+	public static Drawable createForeground(Context context, int pressedColor, ColorShade shade, int alpha,
+			ShapeDrawable shape, boolean showWhenFocused) {
 		int color = shade == ColorShade.LIGHTER ? toLightColor(context, pressedColor) : pressedColor;
 		shape.getPaint().setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-		StateListDrawable foreground = new StateListDrawable();
-		foreground.addState(new int[]{android.R.attr.state_pressed}, shape);
-		foreground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-		return foreground;
+		return createStateList(shape, new ColorDrawable(Color.TRANSPARENT), showWhenFocused);
 	}
 
 	public static Drawable createForegroundDrawable(Context context, int pressedColor) {
@@ -112,12 +124,31 @@
 	 */
 	public static Drawable createColorBackground(Context context, int color, ColorShade shade, int alpha,
 			Drawable normal, Drawable pressed) {
+		return createColorBackground(context, color, shade, alpha, normal, pressed, false);
+	}
+
+	/**
+	 * Like the pressed-only variant, but when showWhenFocused is set the filled pressed drawable is also
+	 * shown while the view has focus.
+	 */
+	public static Drawable createColorBackground(Context context, int color, ColorShade shade, int alpha,
+			Drawable normal, Drawable pressed, boolean showWhenFocused) {
 		int pressedColor = shade == ColorShade.LIGHTER ? toLightColor(context, color) : color;
 		pressed.setColorFilter(Color.argb(alpha, Color.red(pressedColor), Color.green(pressedColor),
 				Color.blue(pressedColor)), PorterDuff.Mode.SRC_IN);
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		background.addState(new int[0], normal);
-		return background;
+		return createStateList(pressed, normal, showWhenFocused);
+	}
+
+	/**
+	 * Pressed wins over focused, which wins over the normal state; the active drawable serves both.
+	 */
+	private static StateListDrawable createStateList(Drawable active, Drawable normal, boolean showWhenFocused) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_pressed}, active);
+		if (showWhenFocused) {
+			drawable.addState(new int[]{android.R.attr.state_focused}, active);
+		}
+		drawable.addState(new int[0], normal);
+		return drawable;
 	}
 }
